The comment screen tests pass in cases they should catch. The action-bar text button on the rating form is only assumed to open the user's own comment list, because whatever intent comes back is built into that screen anyway. The search check never shows that clearing the filter brings the hidden reviews back. Both tests should fail when these behaviours break.

In the rating test, after the form posts, the test clicks `mRightTxtView` in the action bar. It takes `getNextStartedActivity()` from the shadow and hands that intent straight to `Robolectric.buildActivity(MyComentActivity.class, more)`. The class is fixed by the test, not by the intent. If the button started nothing, `more` would be null, and Robolectric probably still builds a `MyComentActivity` with a default intent. If the button opened some other screen, the intent would be built into the comment list all the same. If the button sent `DoctorComment` true, the list would switch to a doctor's reviews and might still happen to show the new row. So the test never checks where the button leads, though its comment says it does.

The fix checks the intent itself before using it. It must not be null, its component must name `MyComentActivity`, and it must not ask for a doctor's list. That means `DoctorComment` is false or absent, and no `DoctorId` is present. I check the component class name rather than comparing whole intents, because the button may add flags or extras I don't want to pin. The two extras I do check are the ones the first test shows switching the screen to doctor mode. If the button builds an implicit intent, `getComponent()` returns null and the check fails with an exception. That is still a failure, so it is acceptable.

In the first test, typing "骨密度" into `mEtsearch` is checked to leave one row. Nothing checks what happens when the filter changes again. A filter that throws the other rows away, or one that only ever narrows, would pass. I keep the `TextView` in a local so I can set the text several times. With a search nothing matches, such as "没有这样的评论", `rows(list)` should give 0. With an empty search, the names should read "王建国", "孙强" again, in their first order. The first row's scores should still read "服务态度：5；专业水平：5；处方效果：4", which shows the rows come back with their own contents and not just the right count. I use `texts` and `rows` directly, as the existing filter check does, so I assume the filter applies without another server round trip. That is probably so, since the existing "骨密度" check reads the rows immediately.

Two examples. Suppose the right text button started nothing. Today `more` is null, the comment list is still built for user 4 and shows "针灸后睡得好多了", and the test passes. With the new checks it fails at the null check. For the search, today only "骨密度" is tried. With the new lines, "没有这样的评论" must give 0 rows, and "" must give both names back, with the first row's scores unchanged.

No existing assertion is loosened or removed. Only the first and second tests gain checks, and the refused-id test stays as it is.

@@ -37,8 +37,16 @@
 		waitForTexts(list, R.id.mIvTrueName, Arrays.asList("王建国", "孙强"));
 		// The first row's three scores show as one line, here 5, 5 and 4.
 		assertEquals("服务态度：5；专业水平：5；处方效果：4", texts(list, R.id.mTvfwtd).get(0));
-		((TextView) mine.findViewById(R.id.mEtsearch)).setText("骨密度");
+		TextView search = (TextView) mine.findViewById(R.id.mEtsearch);
+		search.setText("骨密度");
 		assertEquals(Arrays.asList("讲解耐心，骨密度复查有改善。"), texts(list, R.id.mTvText));
+		// A search that nothing matches leaves no rows, and clearing the search brings both reviews
+		// back in their first order with their own scores, so the filter hides rows without losing them.
+		search.setText("没有这样的评论");
+		assertEquals(0, rows(list));
+		search.setText("");
+		assertEquals(Arrays.asList("王建国", "孙强"), texts(list, R.id.mIvTrueName));
+		assertEquals("服务态度：5；专业水平：5；处方效果：4", texts(list, R.id.mTvfwtd).get(0));
 
 		// The same screen, with DoctorComment true and DoctorId "101", lists that doctor's reviews
 		// instead of the user's.
@@ -72,6 +80,12 @@
 		// built into a MyComentActivity to look for the new review.
 		rate.getSupportActionBar().getCustomView().findViewById(R.id.mRightTxtView).performClick();
 		Intent more = shadowOf(rate).getNextStartedActivity();
+		// The button must really start the user's own comment list and not a doctor's. Without these
+		// checks, a missing or different intent would be built into MyComentActivity just the same.
+		assertTrue(more != null);
+		assertEquals(MyComentActivity.class.getName(), more.getComponent().getClassName());
+		assertFalse(more.getBooleanExtra("DoctorComment", false));
+		assertFalse(more.hasExtra("DoctorId"));
 		MyComentActivity mine = Robolectric.buildActivity(MyComentActivity.class, more).setup().get();
 		ListView list = (ListView) mine.findViewById(R.id.mPtLvListview);
 		// The text was typed with a space at each end and is listed without them.
